When the leaderboard is handed a unit it does not recognise, the teams list quietly shows total points with that unit as the suffix, and a null unit only fails later, while a row is being bound. Changing the unit also leaves rows that are already bound stale, with no trace of it. Log these cases at the moment the unit is set, so misconfigured leaderboards are easy to spot.

Today `setUnits` simply stores whatever string it gets in `mUnits`. Only `setRankingValue` looks at that string, switching over `UNIT_DISTANCE`, `UNIT_EFFICIENCY` and `UNIT_JOES`. Every other value lands in the default branch, which prints `team.getTotalPoints()` followed by the unit text. A null unit makes the String switch throw a NullPointerException. The javadoc on `setUnits` also says the adapter is not notified, so only rows bound after the call show the new unit. All three cases are silent. The wrong unit looks like plausible data, the null crash surfaces far from the call that caused it, and stale rows leave nothing in the log.

StandardLeaderboardFragment calls `setUnits(getUnit(currHat))`. A hat for which `getUnit` returns something unexpected would therefore go unnoticed. I want the diagnostics at the point where the bad value enters, inside `setUnits`. The switch in `setRankingValue` would be the wrong place for them: it runs on every bind and would fill the log with one line per row. A small private static check compares the argument with the four public unit constants. It logs a warning for null and another for any other unknown value. The value is still stored as before, so display behaviour, the fall-through to points and the null crash all stay exactly as they are. I am not adding a `notifyDataSetChanged` call. That would change refresh behaviour, which this task does not ask for.

For the stale-row case I log at debug level when the unit actually changes while the displayed list is non-empty. The message includes the old and new unit and the row count. It is worded as "rows already bound keep the old unit", because callers set the unit right after construction, before anything is bound, and then nothing is stale yet. The comparison handles a null current or new unit without dereferencing it. The list check guards against `mFilteredList` being null. The logging needs `android.util.Log` imported and a `TAG` constant. The javadoc on `setUnits` gains a sentence about the warning. The comment in `setRankingValue` about the NullPointerException remains true.

Two examples. With `setUnits("km")`, today nothing is logged and a bound row reads "<totalPoints> km". Afterwards the row reads the same, and a warning says the unit "km" is unknown and rows will show total points. With `setUnits(null)`, today the first bind throws with no earlier hint. Afterwards a warning is logged at the call, and the later bind still throws the same way. `setUnits("rid/min")` matches `UNIT_EFFICIENCY`, so it logs no warning.

A test should check that the four constants produce no warning, while null and an arbitrary string each produce one. It should also check that `mUnits` still ends up holding exactly the value passed in, so the rendered text stays as it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
     public static final String UNIT_JOES = "joes";
     public static final String UNIT_EFFICIENCY = "rid/min";
     public static final String UNIT_POINTS = "points";
+
+    private static final String TAG = "TeamsRecyclerAdapter";
 
     /**
      * Points is the default, and any unrecognised unit falls through to the points branch as well.
@@ -254,10 +257,30 @@
 
     /**
      * The adapter is not notified here, so only rows bound after this call show the new unit.
+     * A unit other than the four UNIT_ constants is still stored, but logged as a warning because
+     * setRankingValue shows total points for it, or throws if it is null.
      */
     public void setUnits(String units) {
 
+        if (units == null) {
+            Log.w(TAG, "setUnits called with null; binding a row will throw in setRankingValue");
+        } else if (!isKnownUnit(units)) {
+            Log.w(TAG, "Unknown unit \"" + units + "\"; rows will show total points with this suffix");
+        }
+
+        boolean changed = mUnits == null ? units != null : !mUnits.equals(units);
+        if (changed && mFilteredList != null && !mFilteredList.isEmpty()) {
+            Log.d(TAG, "Units changed from " + mUnits + " to " + units + " without a refresh; rows already bound among "
+                    + mFilteredList.size() + " keep the old unit until rebound");
+        }
+
         this.mUnits = units;
+    }
+
+    private static boolean isKnownUnit(String units) {
+
+        return UNIT_DISTANCE.equals(units) || UNIT_JOES.equals(units)
+                || UNIT_EFFICIENCY.equals(units) || UNIT_POINTS.equals(units);
     }
 
     /**
